When every mission item has been downloaded but the vehicle's completion message gets lost, the download just keeps waiting although nothing is missing. On a timeout, such a download should finish as if that message had arrived, so the user gets the route. Downloads with gaps should keep waiting as today.

In DOWNLOADING_MISSION a timeout does nothing of its own: the branch is a bare break, and its comment says it only re-arms the watchdog and keeps waiting for items. The check for missing items sits in receivedDownloadComplete, so only a completion message triggers it. If that one message is lost after the last item arrives, the mission is fully stored and nobody looks at it. The wait probably ends in a timeout error, discarding a good download.

The timeout branch should therefore ask whether every seq from 0 to waypointCount-1 is stored and, if so, run the same step a completion message leads to. I split that step out of receivedDownloadComplete at the point after the completed_index check, so both routes share it. Faking a completion message would also work, but it would pretend the vehicle had sent something. Requesting gaps on a timeout is tempting too, yet the vehicle may not expect a request before its completion message, so I leave gaps alone.

With a count of 4 and seqs 0, 1, 2, 3 stored, a timeout today only waits again; with the change it clears is_download, stops the watchdog and resolves the download. With seqs 0, 1, 3 stored, the check fails at 2 and the branch still just breaks. Comparing the map's size with the count would be weaker: seqs 0, 1, 3, 4 also make four entries, but 2 is absent. I clear downloadReissueMap first, because a leftover entry for an item that has since arrived would make a full download look incomplete.

A completion message that turns up late should then find the state back at IDLE and be ignored, which still has to be checked. The hand-over now can run on the watchdog's thread, so whatever receives the mission must probably tolerate that, and a completion message arriving at the same instant leaves a narrow race. A test should pin down the full case, the gap at 2, and the four-entries-with-a-hole case.

@@ -91,8 +91,15 @@
                 case REQUEST_MISSION_COUNT:
                     MavLinkWaypoint.requestWaypoints(myDrone);
                     break;
-                // Only re-arms the watchdog and keeps waiting for items.
+                // With every item stored only the completion message is missing, so the download
+                // is finished without it. Otherwise only re-arms the watchdog and keeps waiting.
                 case DOWNLOADING_MISSION:
+                    if (hasAllDownloadItems()) {
+                        EntityState.getInstance().is_download = 0;
+                        stopCheckTimeOut();
+                        downloadReissueMap.clear();
+                        resolveDownload();
+                    }
                     break;
                 default:
                     break;
@@ -264,6 +271,19 @@
             sendErrorMsg(R.string.download_failed_10);
             return;
         }
+        resolveDownload();
+    }
+
+    private boolean hasAllDownloadItems() {
+        for (int i = 0;i < waypointCount;i++){
+            if (downloadMissionMap.get(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resolveDownload() {
         // Every seq from 0 to waypointCount-1 not yet stored is marked missing; the map keeps each
         // seq once.
         for (int i = 0;i < waypointCount;i++){
